The server address comes from the cityservice.base_url system property and is used exactly as given. If it lacks its trailing slash, every endpoint joins host and path into one broken string: "http://host:8080" yields "http://host:8080api/appd". If the property is set but empty, the endpoints become bare relative paths. Stray whitespace, or a value that is not an http(s) URL at all, also slips through unnoticed. Requests then fail much later and far from the cause. The address should be tidied where that is safe. An empty value should mean the local default. Anything unusable should be refused at once with a message that names the property.

Today ServiceBaseUrl is initialised straight from System.getProperty("cityservice.base_url", "http://127.0.0.1:18080/"). Its comment says the value must end in a slash, because every path is appended with no separator. Nothing enforces that, though. Whatever string the property holds becomes the prefix of appd, of every PortU constant and, through the private API field, of every ServicePort constant. The same prefix is used to load images, with a relative path appended to ServiceBaseUrl directly.

The failure is easy to hit with a missing slash. Take "http://10.0.0.5:8080" as the value. appd becomes "http://10.0.0.5:8080api/appd" and PortU.INDEX becomes "http://10.0.0.5:8080portu/index". Those strings name no reachable endpoint, and the error only shows up when the first request is made. The comment already calls this case out as wrong, so it is a known trap rather than a contract anyone depends on.

The empty case is subtler. System.getProperty with a default only falls back when the property is absent, so a property set to "" yields "". appd then becomes "api/appd", a relative path the HTTP helper cannot post to. Whitespace behaves the same way. A value copied into a launcher with a stray leading space gives " http://…", which is not a valid URL.

Then there are values that are not base URLs at all. "localhost:18080" parses as a URI whose scheme is "localhost". "http://host/?x=1" would put every path after a query string. A fragment would swallow the path entirely. Patching up any of these would be guesswork, so they should be refused instead.

I want a small private static normaliser that takes the raw property value. Null, empty or blank input returns the default. Otherwise the value is trimmed and parsed with java.net.URI. The scheme must be http or https, compared case-insensitively, and there must be a host. A query or fragment is rejected. If the result does not end in "/", one is appended. Failures throw IllegalStateException with a message that starts with the property name and ends with the offending value, so the cause is plain from the stack trace.

I considered silently falling back to the default on bad input instead of throwing. That would point a misconfigured build at 127.0.0.1 without telling anyone, which is worse than failing. A wrong value is a configuration mistake. The trailing slash and surrounding whitespace, by contrast, have one obvious fix, so those are repaired rather than refused.

The property name and the default become two private constants declared above ServiceBaseUrl. The normaliser needs the default, and both the read and the error messages need the name. Both are compile-time constants, so initialisation order is no concern. Declaring them first still keeps clear of the forward-reference rule the ServicePort comment already warns about. Calling a static method from a field initialiser is allowed, and the method only reads those constants. I place the method at the end of the class, after ServicePort, so the constant listing stays at the top.

The throw happens while Contants is being initialised, so a caller sees it as an ExceptionInInitializerError wrapping the IllegalStateException. That happens on first touch, well before any request is made. That is the point: a broken address surfaces at start-up instead of as scattered request failures. PortU and ServicePort read ServiceBaseUrl, so they never see an unnormalised value. Their comments about initialisation order stay true.

Valid values are unaffected. The default already ends in a slash and passes the checks unchanged, so with no property set every URL is exactly what it is today. A well-formed value such as "http://10.0.0.5:8080/" also comes through unchanged. Normalising is idempotent. One test sets the property back to Contants.ServiceBaseUrl, and running that value through again gives the same string. Another test takes the port from URI.create(Contants.ServiceBaseUrl). That keeps working, and it is now guaranteed a host and an http or https scheme.

With the new code, "http://10.0.0.5:8080" yields ServiceBaseUrl "http://10.0.0.5:8080/" and appd "http://10.0.0.5:8080/api/appd". "  https://example.test/city  " yields "https://example.test/city/", so a base path keeps working too. "" and "   " yield "http://127.0.0.1:18080/". "localhost:18080" throws with the message "cityservice.base_url must start with http:// or https://: localhost:18080". A double slash at the end is left as is; it is valid and not worth guessing at.

I need two imports, java.net.URI and java.net.URISyntaxException. A URISyntaxException is wrapped into the IllegalStateException as its cause. Several comments change with the behaviour. The file header gains a sentence on normalisation. The class Javadoc mentions that the value is normalised. The ServiceBaseUrl comment no longer says the value must end in a slash. Instead it describes what is repaired and what is refused, and that a blank value now also means the default.

Tests should pin down each case through the private method, or by initialising the class in a fresh class loader: a missing slash gets added, whitespace is trimmed, empty and blank values fall back, and the default comes through unchanged. A second normalisation must leave the result alone. A scheme-less value, an ftp value, a value with a query, a value with a fragment and a value without a host must each throw IllegalStateException with the property name in the message.

@@ -5,23 +5,34 @@
  * HTTP helper, as BugGoodsDialog does with PortU.GOODSDETAIL and ServicePort.API_DOLISTCART.
  * ServiceBaseUrl is read from a system property at run time, so it is not a compile-time constant.
  * Every URL here is therefore computed when its class is first initialised, and none is inlined
- * into callers.
+ * into callers. The property value is normalised before use (trimmed, trailing slash added, blank
+ * treated as unset), and a value that cannot serve as a base URL stops initialisation at once.
  */
 package com.yj.cityservice.config;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Server addresses. Every URL is built from ServiceBaseUrl, taken from the system property
- * cityservice.base_url; an API_XXX constant points at ServiceBaseUrl + "api/xxx".
+ * cityservice.base_url and normalised to end in a slash; an API_XXX constant points at
+ * ServiceBaseUrl + "api/xxx".
  */
 public class Contants {
 
-    /**
-     * Read once, when Contants is initialised; setting the property later changes no URL. The
-     * value must end in a slash, because every path below is appended with no separator, and
-     * without one the host and the path run together. If the property is unset, the local fallback
-     * given here is used.
-     */
-    public static final String ServiceBaseUrl = System.getProperty("cityservice.base_url", "http://127.0.0.1:18080/");
+    /** System property that overrides the server address. */
+    private static final String BASE_URL_PROPERTY = "cityservice.base_url";
+    /** Used when the property is unset, empty or only whitespace. */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:18080/";
+    /**
+     * Read once, when Contants is initialised; setting the property later changes no URL. Every
+     * path below is appended with no separator, so the value is normalised first: surrounding
+     * whitespace is dropped and a missing trailing slash is added, so host and path never run
+     * together. An unset or blank property falls back to the local default given above. A value
+     * that is not an absolute http or https URL with a host, or that carries a query or fragment,
+     * stops class initialisation with an error naming the property.
+     */
+    public static final String ServiceBaseUrl = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
     /**
      * Same shape as the ServicePort constants, but it sits outside that class, so it is built
      * together with Contants rather than on first use of ServicePort.
@@ -155,4 +166,39 @@
         public static final String API_USERINFO = API + "userinfo";
         public static final String API_WAITSALESLIST = API + "waitsaleslist";
     }
+
+    /**
+     * Turns the raw property value into the form every path above relies on. A missing, empty or
+     * blank value gives DEFAULT_BASE_URL; surrounding whitespace is dropped; a trailing slash is
+     * added when absent, so "http://host:8080" and "http://host:8080/" give the same URLs. Applying
+     * it to its own result changes nothing. A value that is not an absolute http or https URL with
+     * a host, or that has a query or fragment that appended paths would land behind, is rejected
+     * with an IllegalStateException naming the property rather than producing URLs that fail later.
+     */
+    private static String normalizeBaseUrl(String raw) {
+        if (raw == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(BASE_URL_PROPERTY + " is not a valid URL: " + value, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalStateException(BASE_URL_PROPERTY + " must start with http:// or https://: " + value);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException(BASE_URL_PROPERTY + " has no host: " + value);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(BASE_URL_PROPERTY + " must not contain a query or fragment: " + value);
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
